The record parser repeats the same low-level steps in several branches. Rebuilding a value from the hex digits of two neighbouring bytes is written out three times: for the average QT and for both frequencies. The 0xA3 branch copies eight values into an int array one index at a time. The 0xA4 branch stores a frequency and then immediately overwrites it. The helper class is spelled out with its full package name on every call. All of this makes the tag handling hard to read and easy to get out of step. The parsed results and behaviour must stay exactly as they are.

The parser walks a byte record tag by tag, and each case body mixes two jobs. One is deciding which bytes of a field mean what. The other is the mechanics of turning bytes into numbers. The mechanics are the noisy part, and they are where the same code appears several times.

The clearest repeat is the two-byte value built from hex digits. In the 0xA3 branch the code calls `toHexDigits(data)` and seeds a `StringBuilder` with `parsedStrings[12]`. It then calls `HexUtil.appendAndParse(16, parsedStrings[11], builder)` and stores the result in `aveQT`. The 0xA4 branch does the same thing twice, once seeded with `parsedStrings[1]` and passing `parsedStrings[0]`, and once seeded with `parsedStrings[3]` and passing `parsedStrings[2]`. In every case the digits of the byte at some index plus one start the builder, and the digits of the byte at that index are handed to the helper with radix 16. A reader has to compare three pairs of indexes by eye to see that they follow one rule. A future tag built the same way would tempt a fourth copy, with the usual risk of swapping the two indexes.

I want one small private static method that takes the digit array and the lower index and runs exactly those two statements. Each call site then reduces to one line naming the index: 11 for `aveQT`, 0 for `frequency` and 2 for `drawFrequency`. Given index i, the method seeds the builder with the digits at i + 1 and passes the digits at i to `appendAndParse` with radix 16. That is the same argument order as today. I keep the call to `HexUtil.appendAndParse` as it is and do not try to replace it with my own parsing. Its exact behaviour lives outside this class, and I have no reason to change it.

The second repeat is the block that fills `result8`. The branch allocates `ints = new int[8]`, and it does so before reading the field at all, so even a short field that ends in `break` pays for it. It then copies `parsedData[0]` to `parsedData[7]` across in eight assignments. `Arrays.copyOf(parsedData, 8)` gives a new int array of length 8 with those same eight values. This is safe because the branch has already checked `data.length < 13`, so `parsedData` probably has at least thirteen entries and the copy never pads with zeros. `result8` still receives an array of its own, as it did before, so nothing else shares it with `parsedData`. The existing comment, "Bytes 0 to 7 fill result8", stays true.

In the 0xA4 branch, `result.frequency = ...toUnsigned(data)[0]` is a dead store. A few lines later the branch assigns `result.frequency = frequency` unconditionally, and nothing reads the field in between. The comment in the branch even says so. I drop that first assignment and rewrite the comment to say only what remains true. `frequency` comes from the hex digits of bytes 0 and 1, and `drawFrequency` comes from bytes 2 and 3 in the same way. This removes one call to `toUnsigned`. That call probably has no side effects, since every other use in the file treats it as a pure conversion whose result is kept.

The third source of noise is the fully qualified `com.evmero.protocol.util.PacketUtil` written out on every call. It appears in `readField` and in all four cases. An import lets every one of those calls read as `PacketUtil.toUnsigned`, `PacketUtil.uint16`, `PacketUtil.toHex` and `PacketUtil.toHexDigits`. Nothing else in the file is called `PacketUtil`, so there is no clash. The `extends` clause names a class from a different package, so I leave it alone. While touching the `uint16` line in `readField`, I also drop the redundant parentheses around the `(byte) fieldLength` cast. The value and the argument order are unchanged.

I considered going further. One option is a helper that reads a field and checks a minimum length, so that 0xA1, 0xA3 and 0xA4 all lose their `if (data.length < N) break;` lines. But 0xA2 has no minimum. The `break` inside a switch inside a loop would become a null check or a sentinel, and that adds a new idea to the code rather than removing one. Another option is to replace the string argument to `readField` with something typed. But `readField` is public and static, so other code may call it with those strings, and its signature stays as it is.

I also leave the bare `PacketUtil.toHex(data)` calls whose results are discarded. They look like leftovers. But whether they matter depends on code outside this class, and removing them is not needed to simplify the parts I am changing. They keep their position in each branch.

The `int[] ints` local declared at the top of the loop is still needed, because the 0xA1 branch assigns `toUnsigned(data)` to it and reads `ints[2]` to `ints[6]`. After the change only that branch uses it. Moving the declaration into the branch would touch lines I otherwise leave alone, so I keep it. The 0xA3 branch simply stops assigning it.

Here is an example for 0xA4. Take a tag byte -92, then a length byte 4, then the field bytes 0x34, 0x12, 0xF4, 0x01. Today the branch first stores the unsigned value of 0x34, probably 52, in `result.frequency`. It then calls `appendAndParse(16, parsedStrings[0], builder)` with the builder seeded from `parsedStrings[1]`, and the same with indexes 2 and 3. It stores those two results. Afterwards the method makes exactly the same two `appendAndParse` calls with the same arguments and in the same order, frequency first. So `frequency` and `drawFrequency` end up with the same values as today, and the brief stored 52 simply never happens. If `appendAndParse` throws for some digit string, the exception escapes `parse` both before and after. So the field that is never written in between is not visible either way.

Here is an example for 0xA3. Take a field of 13 bytes, where byte 0 is (byte) 0xC8 and bytes 1 to 7 are zero. Today `ints[0]` probably becomes 200 through `toUnsigned`, and the other seven entries become 0. `Arrays.copyOf` gives the array {200, 0, 0, 0, 0, 0, 0, 0}, the same contents at the same length. `aveHeart`, `aveResRate` and `aveHrv` still come from indexes 8, 9 and 10. `aveQT` still comes from `appendAndParse(16, parsedStrings[11], builder)` with the builder seeded from `parsedStrings[12]`. A field of 12 bytes still breaks out before any of this runs and leaves all of those fields untouched. The only difference is that no unused eight-element array is allocated first.

The caller casts to this class, calls `parse(flat)` and appends the result to `records`. It sees the same `EcgDetectResult` values and the same public members, so it does not need to change. `readField` keeps its signature and behaviour. The new helper is private. The only additions to the imports are `java.util.Arrays` and the protocol util class the file was already calling.

A test should pin the 0xA3 and 0xA4 outputs for a few fixed byte records, including a record with each tag. Useful cases are one where byte 1 or byte 3 of the 0xA4 field carries a high nibble, one with a short field that must leave the fields unset, and one where a tag repeats so that the later value wins. The test should also check that `result8` has length 8 and is not the same array as any other result field. These are the properties most likely to be disturbed by the copying and the index handling that I am consolidating.

@@ -11,9 +11,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.model.EcgDetectResult;
 import app.model.TimeData;
+import com.evmero.protocol.util.PacketUtil;
 import util.HexUtil;
 
 public final class SegmentParser extends com.evmero.protocol.ProtocolOperator {
@@ -38,7 +40,7 @@
             }
             // For "0xA2" the byte just read is the high byte and the earlier one the low byte;
             // 0x10 then 0x02 gives 528.
-            fieldLength = com.evmero.protocol.util.PacketUtil.uint16(sliced.get(), ((byte) fieldLength));
+            fieldLength = PacketUtil.uint16(sliced.get(), (byte) fieldLength);
         }
         start = sliced.position();
         // Positions in the buffer are used as indexes into array, so array must be the buffer's
@@ -54,6 +56,14 @@
         System.arraycopy(array, start, field, 0, fieldLength);
 
         return field;
+    }
+
+    // Builds a value from the hex digits of two neighbouring bytes: the digits of the byte at
+    // index + 1 start the builder and the digits of the byte at index are passed to
+    // HexUtil.appendAndParse with radix 16.
+    private static int hexWord(String[] digits, int index) {
+        StringBuilder builder = new StringBuilder().append(digits[index + 1]);
+        return HexUtil.appendAndParse(16, digits[index], builder);
     }
 
     /**
@@ -85,9 +95,9 @@
                     if (data.length < 8) {
                         break;
                     }
-                    ints = com.evmero.protocol.util.PacketUtil.toUnsigned(data);
+                    ints = PacketUtil.toUnsigned(data);
                     TimeData timeData = new TimeData();
-                    timeData.year = com.evmero.protocol.util.PacketUtil.uint16(data[1], data[0]);
+                    timeData.year = PacketUtil.uint16(data[1], data[0]);
                     timeData.month = ints[2];
                     timeData.day = ints[3];
                     timeData.hour = ints[4];
@@ -95,18 +105,17 @@
                     timeData.second = ints[6];
                     result.timeBean = timeData;
                     result.duration = data[7];
-                    com.evmero.protocol.util.PacketUtil.toHex(data);
+                    PacketUtil.toHex(data);
                     break;
                 }
                 case -94: {
                     data = readField(buffer, "0xA2", source);
                     // Both fields receive the same int array, so a change through one is seen
                     // through the other.
-                    result.filterSignals = result.originSign = com.evmero.protocol.util.PacketUtil.toUnsigned(data);
+                    result.filterSignals = result.originSign = PacketUtil.toUnsigned(data);
                     break;
                 }
                 case -93: {
-                    ints = new int[8];
                     data = readField(buffer, "0xA3", source);
                     // Fields shorter than 13 bytes are skipped. Bytes 0 to 7 fill result8, bytes 8
                     // to 10 give the three averages, and aveQT is built from the hex digits of
@@ -114,24 +123,13 @@
                     if (data.length < 13) {
                         break;
                     }
-                    com.evmero.protocol.util.PacketUtil.toHex(data);
-                    int[] parsedData = com.evmero.protocol.util.PacketUtil.toUnsigned(data);
-                    ints[0] = parsedData[0];
-                    ints[1] = parsedData[1];
-                    ints[2] = parsedData[2];
-                    ints[3] = parsedData[3];
-                    ints[4] = parsedData[4];
-                    ints[5] = parsedData[5];
-                    ints[6] = parsedData[6];
-                    ints[7] = parsedData[7];
-                    result.result8 = ints;
+                    PacketUtil.toHex(data);
+                    int[] parsedData = PacketUtil.toUnsigned(data);
+                    result.result8 = Arrays.copyOf(parsedData, 8);
                     result.aveHeart = parsedData[8];
                     result.aveResRate = parsedData[9];
                     result.aveHrv = parsedData[10];
-                    String[] parsedStrings = com.evmero.protocol.util.PacketUtil.toHexDigits(data);
-                    StringBuilder builder = new StringBuilder().append(parsedStrings[12]);
-                    int aveQT = HexUtil.appendAndParse(16, parsedStrings[11], builder);
-                    result.aveQT = aveQT;
+                    result.aveQT = hexWord(PacketUtil.toHexDigits(data), 11);
                     break;
                 }
                 case -92: {
@@ -139,19 +137,12 @@
                     if (data.length < 4) {
                         break;
                     }
-                    com.evmero.protocol.util.PacketUtil.toHex(data);
-                    // frequency first takes the unsigned first byte, but is then overwritten by
-                    // the value built from the hex digits of bytes 0 and 1. drawFrequency comes
+                    PacketUtil.toHex(data);
+                    // frequency is built from the hex digits of bytes 0 and 1, and drawFrequency
                     // from bytes 2 and 3 in the same way.
-                    result.frequency = com.evmero.protocol.util.PacketUtil.toUnsigned(data)[0];
-
-                    String[] parsedStrings = com.evmero.protocol.util.PacketUtil.toHexDigits(data);
-                    StringBuilder builder = new StringBuilder().append(parsedStrings[1]);
-                    int frequency = HexUtil.appendAndParse(16, parsedStrings[0], builder);
-                    StringBuilder drawBuilder = new StringBuilder().append(parsedStrings[3]);
-                    int drawFrequency = HexUtil.appendAndParse(16, parsedStrings[2], drawBuilder);
-                    result.frequency = frequency;
-                    result.drawFrequency = drawFrequency;
+                    String[] parsedStrings = PacketUtil.toHexDigits(data);
+                    result.frequency = hexWord(parsedStrings, 0);
+                    result.drawFrequency = hexWord(parsedStrings, 2);
                     break;
                 }
             }
